The details screen closes right away when the confession for the passed token is not in the in-memory cache. That happens, for example, after the app process is restarted while the screen was open. The user then lands back on the previous screen with no explanation, even though the screen was given a perfectly good token. The screen should instead load the confession from the server by that token, show its usual loading state while it waits, and then display the confession and its comments.

If loading fails, the user should be told and be able to pull to retry. Reporting, replying and voting must not be possible before the confession exists. The screen should still close when no token was passed at all.

Today onCreate calls getConfession, which lazily reads ConfessionManager under the string from the TOKEN intent extra. When that returns null the activity calls finish and returns. The comment above that check says this happens after a process restart, so the gap is already known. The in-memory cache is lost while the token in the intent survives. The server can look the confession up by token through Api.getConfession, which loadConfession already uses for pull to refresh. So everything needed to recover is on hand, and closing the screen throws that away.

The fix is to treat a cache miss as something to load rather than a reason to leave. I keep the close only for the case where there is truly nothing to look up: a missing TOKEN extra. When the token is present but the cache is empty, the screen stays open. The vote buttons are disabled, the comment list and the "no comments" label are hidden, and the comments spinner shows. Then the confession is fetched by the intent token.

I considered reusing loadConfession for this, but it reads confession.token, and confession is null on exactly this path. Its success branch also goes through reloadView, which shows the "no comments" label whenever the reply carries no comment list. That is the right behaviour for a refresh, which I do not want to change. For a first load it would be wrong: it would claim there are no comments without ever asking for them.

So I write a separate loader that works from the intent token. It mirrors loadConfession's shape: show the swipe spinner through a posted setRefreshing(true), and stop it in both callbacks. It differs in what it does with the reply and in how it handles failures.

On a successful reply with success true, the loader puts the reply into ConfessionManager, the same way loadConfession does. Before drawing, it then checks ConfessionManager.get(token) with the intent token. populateConfession clears the field and re-reads the cache by the intent token, and it immediately dereferences c.token. If the server ever answered with a different token, that read would return null and the draw would crash. loadConfession already relies on the token matching. For the cold-start path I would rather treat a mismatch as a failed load than take that risk.

After populateConfession has run, confession points at the cached object. The comments are then handled the way onCreate already handles a cached confession. If the object carries a comment list, reloadComments draws it. Otherwise loadComments fetches the list, and the already-visible spinner covers the wait. loadComments reads confession.token, which is now set.

For failures I follow commentsFailed. The loader stops the comments spinner and shows a short toast telling the user to pull to try again. This covers a non-2xx status (its error body is logged), a null body, success false (the error is logged), a missing cache entry after the put, and a network failure. An error dialog followed by finish would put us back in the current situation. The swipe layout is already set up, so pulling is a natural retry.

To make the pull retry work, onRefresh checks getConfession() before doing anything. If that is still null, it runs the missing-confession loader again. Otherwise it calls loadConfession as it does today. Using getConfession rather than the raw field also picks up an entry that some other screen may have put into the cache in the meantime. The loader calls showLoading at its start, so a retry brings back the comments spinner that the failure path hid.

While the confession is missing, two entry points would dereference the null field. showReportDialog's positive button reads confession.token. showCommentBox leads to onDialogPostClick and postComment, which also read confession.token. The toolbar menu items exist from onCreateOptionsMenu no matter what, so I guard showReportDialog and showCommentBox: while confession is null they show a "still loading" toast and return.

The action button under the body only gets its click listener inside populateConfession, so it cannot reach showCommentBox early. The vote buttons only get their listeners there as well. Even so, I disable them explicitly on the loading path, so they do not look pressable while there is nothing to vote on. Once the confession arrives, populateConfession's existing logic re-enables them when no vote is recorded, or leaves them disabled when the user has already voted. I do not need to touch that code.

Two examples. First, the intent carries token "abc" and the cache holds nothing under it. Today the activity finishes and the user sees the previous screen. With the new lines, the screen stays open with the spinners running. Suppose the server returns success with a confession whose token is "abc" and whose comment list is null. The reply is cached, the body, posted time and vote counts are drawn, and loadComments runs. If that fetch returns two comments, they are listed and cached as usual.

Second, the same start, but the network call fails. Both spinners stop and the toast appears. Tapping the report item shows the "still loading" toast instead of a dialog. A pull to refresh then retries the fetch, because getConfession still returns null.

Callers keep working as they do. FeedActivity builds its intent with the TOKEN extra as before, and when it has just viewed the confession, the cache hit follows the original path unchanged. The existing test opens a screen with a comment and calls onRefresh. For a cached confession, getConfession is non-null, so onRefresh still calls loadConfession. I also update the header comment, which currently says the screen closes when the confession is absent; it now describes the fetch and the narrower close condition.

Tests should pin down the following. Opening with a token that is not cached no longer finishes the activity and issues a getConfession request for that token. A successful reply populates the body and then either draws cached comments or requests them. A failed reply leaves the activity open and lets onRefresh retry. Report and reply do nothing but toast while loading. Opening with no TOKEN extra at all still finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one confession that was cached under the token passed in the TOKEN intent extra, with its
  * vote buttons and comments, and lets the user report it, vote once, post a comment or pull to
- * refresh. onCreate looks the confession up in ConfessionManager through getConfession and closes
- * the screen if it is absent. Otherwise populateConfession fills the views, and the comments are
+ * refresh. onCreate looks the confession up in ConfessionManager through getConfession; if it is
+ * absent it is fetched by the token through loadMissingConfession, and the screen closes only when
+ * no token was passed. Otherwise populateConfession fills the views, and the comments are
  * either drawn from the cache or fetched by loadComments. The network callbacks write results into
  * the confession field and back into ConfessionManager, then redraw through reloadComments or
  * reloadView. Posting and refreshing share the swipe-refresh spinner, and both of their callbacks
@@ -90,10 +91,19 @@
         R.color.colorPrimaryDark,
         R.color.colorPrimaryDarker);
 
-    // Without a cached confession for the token (e.g. after a process restart) there is nothing
-    // to show, so the screen closes.
+    // Without a token there is nothing to look up, so the screen closes.
+    if (getIntent().getStringExtra(TOKEN) == null) {
+      finish();
+      return;
+    }
+    // A confession missing from the cache (e.g. after a process restart) is fetched by its token.
+    // Voting stays disabled and the comments spinner shows until it arrives.
     if (getConfession() == null) {
-      finish();
+      disableVoting();
+      hideComments();
+      hideNoComments();
+      showLoading();
+      loadMissingConfession();
       return;
     }
     // Set the content from the confession
@@ -137,6 +147,11 @@
 
 
   private void showReportDialog() {
+    // Nothing can be reported until a missing confession has been loaded.
+    if (confession == null) {
+      showStillLoading();
+      return;
+    }
     new AlertDialog.Builder(this)
       .setTitle(R.string.report)
       .setMessage(R.string.report_message)
@@ -378,8 +393,26 @@
     loading.setVisibility(View.GONE);
   }
 
+  // Keeps the vote buttons from being pressed while there is no confession to vote on;
+  // populateConfession re-enables them once it arrives.
+  private void disableVoting() {
+    Button absolveButton = (Button) findViewById(R.id.absolve_button);
+    absolveButton.setEnabled(false);
+    Button condemnButton = (Button) findViewById(R.id.condemn_button);
+    condemnButton.setEnabled(false);
+  }
+
+  private void showStillLoading() {
+    Toast.makeText(getBaseContext(), "Still loading this confession...", Toast.LENGTH_SHORT).show();
+  }
+
   // Show the dialog for posting a comment
   private void showCommentBox() {
+    // Posting needs the confession's token, so it waits until a missing confession is loaded.
+    if (confession == null) {
+      showStillLoading();
+      return;
+    }
     DialogFragment newFragment = new CommentBoxDialogFrag();
     newFragment.show(getSupportFragmentManager(), "");
   }
@@ -476,6 +509,11 @@
   // Called when user refreshes view
   @Override
   public void onRefresh() {
+    // While the confession is still missing from the cache, pulling retries the first load.
+    if (getConfession() == null) {
+      loadMissingConfession();
+      return;
+    }
     // Pull to refresh refetches the whole confession, including counts and vote flags, not only
     // the comments.
     loadConfession();
@@ -531,6 +569,82 @@
     });
   }
 
+  // Load a confession the cache does not hold, using the token from the intent
+  private void loadMissingConfession() {
+    final String token = getIntent().getStringExtra(TOKEN);
+    showLoading();
+    // Show the swipe refresh
+    if (!mSwipeRefreshLayout.isRefreshing()) {
+      mSwipeRefreshLayout.post(new Runnable() {
+        @Override
+        public void run() {
+          mSwipeRefreshLayout.setRefreshing(true);
+        }
+      });
+    }
+    // Every failure path ends in missingConfessionFailed, which leaves the screen open so a pull
+    // to refresh can try again.
+    Api.getConfession(token, new Callback<Api.GetConfessionResponse>() {
+      @Override
+      public void onResponse(Call<Api.GetConfessionResponse> call, Response<Api.GetConfessionResponse> response) {
+        // Stop the swipe refresh
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!response.isSuccessful()) {
+          try {
+            Log.w("app", response.errorBody().string());
+          } catch (IOException e) {
+            // nop
+          }
+          missingConfessionFailed();
+        } else {
+          Api.GetConfessionResponse decodedResponse = response.body();
+          if (decodedResponse == null) {
+            Log.w("app", "Getting Confession Failed: response.body() was null");
+            missingConfessionFailed();
+          } else if (decodedResponse.success) {
+            ConfessionManager.put(decodedResponse);
+            // populateConfession re-reads the cache by the intent token, so a reply stored under
+            // another token counts as a failed load rather than being drawn.
+            if (ConfessionManager.get(token) == null) {
+              Log.w("app", "Getting Confession Failed: reply was not cached under the token");
+              missingConfessionFailed();
+              return;
+            }
+            populateConfession();
+            // As in onCreate: cached comments are drawn at once, otherwise they are fetched while
+            // the spinner keeps showing.
+            if (confession != null && confession.comments != null) {
+              reloadComments(confession.comments);
+            } else {
+              loadComments();
+            }
+          } else {
+            Log.w("app", "Getting Confession Failed:");
+            Log.w("app", String.valueOf(decodedResponse.error));
+            missingConfessionFailed();
+          }
+        }
+      }
+
+      @Override
+      public void onFailure(Call<Api.GetConfessionResponse> call, Throwable t) {
+        // Stop the swipe refresh
+        mSwipeRefreshLayout.setRefreshing(false);
+        Log.w("app", "FAILURE:");
+        Log.w("app", String.valueOf(t.getMessage()));
+        missingConfessionFailed();
+      }
+    });
+  }
+
+  /**
+   * Stops the comments spinner and tells the user; a pull to refresh retries the load.
+   */
+  private void missingConfessionFailed() {
+    hideLoading();
+    Toast.makeText(getBaseContext(), "This confession could not be loaded. Pull to try again.", Toast.LENGTH_SHORT).show();
+  }
+
   private void reloadView() {
     populateConfession();
     // If the refreshed object has no comment list, reloadComments treats the null as empty and
